The music player has no way to stop playback after a set time. When leaving the main screen with BACK, the only choices are to quit right away, which stops the music service, or to minimize, which leaves it playing with no end. Listeners who fall asleep to music have no way out of that.

The exit prompt should offer a sleep timer:
- a few fixed durations to choose from,
- a way to cancel a pending timer,
- a hint of how long is left.

The timer must keep running after the screen is minimized. Choosing quit must drop any pending timer.

Today, pressing BACK in onKeyDown builds an AlertDialog with two buttons. "退出" calls finish(), stops MusicService through stopService and resets Constant.NAME to an empty string. "最小化" only calls finish(), so the started service goes on playing.

There is nothing in between. A user who wants the music to end on its own has to come back and press quit by hand. The exit prompt is the one place where this screen already decides the service's fate, so it is the natural home for a timed stop. The dialog is built with the old setButton/setButton2 calls, and setButton3 adds a neutral third button in the same style. I will label it "定时". It leaves the two existing buttons, their labels and their behaviour exactly as they are. The screen tests press BACK and then drive the quit and minimize paths, so those must not move.

Pressing the neutral button dismisses the exit prompt, as any dialog button does. It then opens a second dialog from AlertDialog.Builder.setItems. The choices are "15分钟", "30分钟", "60分钟", "90分钟" and a final "取消定时". The minute values sit in a parallel int array, so an item index below its length maps directly to a duration. The last index means cancel.

I considered a free-form number entry, but a short fixed list fits this screen better. It needs no input validation and matches how the bottom menu is already driven by fixed choices.

The main design question is where the timer lives. The whole point is that it keeps counting while the user has minimized, and minimizing calls finish(). An instance Handler and Runnable would belong to an activity that is already gone. They would keep that activity alive until firing, and a MainActivity opened later could neither see nor cancel the timer.

So I keep the state in static fields: a Handler bound to Looper.getMainLooper(), the pending Runnable, and the deadline as a SystemClock.elapsedRealtime() value. Building the Handler from the main looper explicitly makes it safe regardless of which thread first loads the class. elapsedRealtime is immune to wall-clock changes, which matters for a countdown.

The Runnable captures getApplicationContext(), and because it is an anonymous class created in an instance method, it also holds the activity as its enclosing instance. When it fires, it clears its own static reference, calls stopService on MusicService through that context, and sets Constant.NAME to "". That is the same cleanup the quit button does, minus finish(). I deliberately do not finish a screen that happens to be open when the timer fires. The runnable never uses its activity reference, and what the user asked for is that the music stops. The screen staying visible is harmless.

Scheduling always cancels any earlier timer first, so only the newest choice counts. After scheduling, a short Toast confirms the choice, for example "30分钟后停止播放". Cancelling goes through a small static helper. It removes the callback from the handler, nulls the reference and reports whether a timer was pending. The list dialog uses that result to show "已取消定时" or "未设置定时", so cancelling with nothing set is not silently ignored.

The quit button calls the same helper before stopping the service. Otherwise a timer set earlier would stay queued after a full quit and fire later into an already stopped service. That is harmless in effect, but it is pointless work and holds a runnable for no reason. Minimize does not cancel, which is the intended path for a sleep timer. I will extend the comment above the minimize button to say that a pending timer keeps running.

For the remaining-time hint, the list dialog title becomes "定时停止" when nothing is pending. When a timer is pending, it becomes "定时停止（剩余约N分钟）". N is the milliseconds left rounded up to whole minutes with (left + 59999) / 60000. A timer with seconds left should not read as zero.

Two cases show the numbers. Just after picking 30 minutes, left is about 1,799,000, which gives 1,858,999 / 60000 = 30, so the title reads 30 minutes. With 1,000 ms left, 60,999 / 60000 gives 1. If the runnable is queued but the deadline has just passed, left can be zero or slightly negative and the division yields 0. I clamp that to 1 so the title never claims zero minutes while a stop is still pending.

Here is what the user sees. Under the present code, BACK followed by "最小化" leaves MusicService running until someone quits. Under the new code, BACK, then "定时", then "15分钟" posts a runnable with a delay of 15 * 60000L = 900,000 ms. The user can still minimize, and after fifteen minutes the service is stopped and Constant.NAME is empty.

Pressing BACK again within that time and choosing "定时" shows the remaining minutes in the title. Picking "60分钟" then replaces the old timer with a fresh 3,600,000 ms one. Picking "取消定时" removes it and shows "已取消定时".

The new code needs a few imports: Context for the captured application context, Looper and SystemClock for the handler and clock, and Toast for the confirmations. The header comment gains a sentence about the timer so it still describes BACK accurately.

A test should check three things. First, the exit prompt now carries a neutral button while the positive and negative buttons are unchanged. Second, choosing the first list item schedules a stop that, once the main looper is advanced by fifteen minutes, stops MusicService and empties Constant.NAME. Third, quitting after setting a timer leaves nothing queued, and the cancel item reports correctly both with and without a pending timer.

@@ -3,21 +3,26 @@
  * singleton, and the album tab is shown first. A bottom gallery built in initView posts the chosen
  * tab index to changeHandler, which adds that tab's fragment and sets the title. The top button
  * opens PlayerActivity. BACK asks whether to quit: quitting also stops MusicService and clears the
- * track name, while minimizing only closes the screen.
+ * track name, while minimizing only closes the screen. The same prompt offers a sleep timer that
+ * stops MusicService after a chosen number of minutes, even when the screen was minimized.
  */
 package com.dalriza.music;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dalriza.music.Constant.Constant;
@@ -39,6 +44,21 @@
 	private TextView txtTitle;// 标题内容
 
 	private MyGallery myGalleryMenu;// 底部gallery
+
+	// 定时停止可选的分钟数，与SLEEP_ITEMS的前几项一一对应
+	private static final int[] SLEEP_MINUTES = { 15, 30, 60, 90 };
+
+	// 定时停止选择项，最后一项为取消
+	private static final String[] SLEEP_ITEMS = { "15分钟", "30分钟", "60分钟",
+			"90分钟", "取消定时" };
+
+	// The timer lives in static fields on the main looper, so it keeps running after the screen is
+	// minimized and a newly opened screen can still show or cancel it.
+	private static final Handler sleepHandler = new Handler(Looper.getMainLooper());
+
+	private static Runnable sleepTask;// 待执行的定时停止
+
+	private static long sleepDeadline;// 定时停止的时间点（elapsedRealtime）
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,18 +150,27 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
+					cancelSleepTimer();// 已退出，不再需要定时
 					stopService(new Intent(MainActivity.this,
 							MusicService.class));// 停止服务
 					Constant.NAME="";
 				}
 			});
 			// Minimize only finishes the activity. The started MusicService is not stopped, so
-			// playback can go on.
+			// playback can go on, and a pending sleep timer keeps running.
 			exitDialog.setButton2("最小化", new DialogInterface.OnClickListener() {
 
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					finish();
+				}
+			});
+			// The third button opens the sleep timer choices instead of closing the screen.
+			exitDialog.setButton3("定时", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					showSleepTimerDialog();
 				}
 			});
 			exitDialog.show();
@@ -150,6 +179,67 @@
 			back = super.onKeyDown(keyCode, event);
 		}
 		return back;
+	}
+
+	// 定时停止选择框
+	private void showSleepTimerDialog() {
+		String title = "定时停止";
+		if (sleepTask != null) {
+			long left = sleepDeadline - SystemClock.elapsedRealtime();
+			// Round up so a timer with a few seconds left still reads as one minute.
+			long minutes = (left + 59999) / 60000;
+			if (minutes < 1) {
+				minutes = 1;
+			}
+			title = "定时停止（剩余约" + minutes + "分钟）";
+		}
+		new AlertDialog.Builder(this).setTitle(title)
+				.setItems(SLEEP_ITEMS, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which < SLEEP_MINUTES.length) {
+							scheduleSleepTimer(SLEEP_MINUTES[which]);
+						} else if (cancelSleepTimer()) {
+							Toast.makeText(MainActivity.this, "已取消定时",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(MainActivity.this, "未设置定时",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}).show();
+	}
+
+	// 设置定时停止，minutes分钟后停止服务
+	private void scheduleSleepTimer(int minutes) {
+		cancelSleepTimer();// 只保留最新的一个定时
+		// Only the application context is kept, so the timer does not hold on to this screen.
+		final Context appContext = getApplicationContext();
+		sleepTask = new Runnable() {
+
+			@Override
+			public void run() {
+				sleepTask = null;
+				appContext.stopService(new Intent(appContext,
+						MusicService.class));// 停止服务
+				Constant.NAME = "";
+			}
+		};
+		long delay = minutes * 60000L;
+		sleepDeadline = SystemClock.elapsedRealtime() + delay;
+		sleepHandler.postDelayed(sleepTask, delay);
+		Toast.makeText(this, minutes + "分钟后停止播放", Toast.LENGTH_SHORT).show();
+	}
+
+	// 取消待执行的定时停止，返回之前是否设置了定时
+	private static boolean cancelSleepTimer() {
+		if (sleepTask == null) {
+			return false;
+		}
+		sleepHandler.removeCallbacks(sleepTask);
+		sleepTask = null;
+		return true;
 	}
 
 	@Override
